The recycler adapter test covers only one call to setData and one click, on the second row. Nothing checks what happens when the adapter gets new data, which is what a screen does when it reloads. The adapter should replace its rows rather than append to them, and clicks should report the new beans at their new positions, starting from position 0. A case should pin this down. The two adapter tests should also share their setup, so the list hosting, the click recording and the row-text reading are written only once.

Today the adapter test builds a bare Activity and a RecyclerView with a LinearLayoutManager, attaches a BabyRelationAdapter, and sets it as the content view. It registers an anonymous OnItemClickListener that records the bean and then the position. It calls setData with two RelationBeans, idles the main looper for 100 ms, and then checks three things: two children exist, the second row's baby_relation_desc_tv reads "妈妈", and clicking child 1 records the mother bean and position 1. That is all the coverage BabyRelationAdapter gets in this class.

Two gaps stand out. The first is that setData is only ever called once, on an empty adapter. Whether a second call replaces the list or adds to it is never checked, and a reloading screen depends on replacement. The second is that only position 1 is ever clicked. An off-by-one that happened to land on 1, or a listener that kept pointing at a stale list after a data change, would not show up here.

I want a second adapter case that loads two rows and then calls setData again with one bean, "奶奶". It then checks that the adapter reports one item, that the RecyclerView lays out one child, that this child's text is "奶奶", and that clicking child 0 records exactly the grandma bean and 0. With the present code none of this is exercised. Under the new case, if setData appended, getDataListSize would be 3 and getChildCount 3, so the test would fail at the size check, before any click. If setData replaced the data but the click dispatch read a cached list, the recorded bean would be the "爸爸" bean from the first load rather than grandma.

The new case needs almost the same scaffolding as the existing one: a hosted list, a recording listener and a way to read a row's text. I could copy the block, but then the comment about the layout manager and the two-overload listener would live twice. Instead I pull out three small private static helpers next to the existing field helper. The first is showList, which takes the activity and a BabyRelationAdapter and returns the RecyclerView. The second is recordingListener, which takes the clicks list and returns the anonymous listener. The third is rowText, which reads the text of baby_relation_desc_tv in a given child. I type showList's parameter as BabyRelationAdapter rather than the base class, because that is the only adapter used this way. It also avoids assuming anything about the base class's generics when it is passed to setAdapter.

The existing test then uses these helpers. Its assertions stay the same: two children, "妈妈" on child 1 (now read through rowText), and the recorded list equal to Arrays.asList(mother, 1). The only difference in order is that the adapter is created before the RecyclerView. Nothing is drawn before setContentView, so that has no effect. The comments that explained the bare Activity and the missing-layout-manager pitfall move onto showList. The comment about the listener's two overloads moves onto recordingListener, so none of them is lost or left describing code that no longer stands next to it.

The first load in the new case should still be asserted, with a check of two children after idling. Without it, a failing replacement check could come from a first load that never laid out at all. For the second load I idle the main looper for the same 100 ms again, because the notify from setData probably posts a layout pass just as it does the first time. The existing test already depends on that, since rows appear only after idling. I call getDataListSize on the adapter directly, because the paging test shows it is available on the base adapter that BabyRelationAdapter extends.

There are some edge cases. The new data is wrapped in a fresh ArrayList, just as the existing test does, so an adapter that keeps and mutates the list it is given cannot throw on Arrays.asList's fixed-size list. The expected click list is built with Arrays.asList(grandma, 0). It compares element-wise against the recorded ArrayList of Object, where the position is boxed to Integer 0, so equality holds only if both the bean and the index match. Clicking child 0 also covers the zero-based edge that the existing test never reaches.

I assume the adapter's setData replaces its content rather than merging. That is probably the intent, since the list screens call it for a fresh load, and the paging test's growth from 20 to 25 probably comes through a different path. If the assumption is wrong, the new case fails, and that failure is the point of the case.

The file's header comment lists what the tests cover and says "a recycler adapter's rows and click dispatch". That becomes incomplete, so I reword it to mention that the adapter's data is replaced. The class Javadoc, which names BaseRecyclerViewAdapter among the joined pieces, stays accurate as it is.

The new test must fix four things: the adapter size after the second load is 1 and not 3, one child is laid out, that child shows "奶奶", and a click on it reports the new bean at position 0. I loosen nothing in the existing case: the same counts, text and recorded clicks are still required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's base UI layer through real screens. They cover the login
  * screen's presenter being attached and detached and its views being bound, a recycler adapter's
- * rows and click dispatch, the message list's paging against the server that AppHost starts, and
+ * rows, click dispatch and the replacement of its data, the message list's paging against the
+ * server that AppHost starts, and
  * the launcher's tip dialog buttons. Each test builds a new AppHost in setUp, and tearDown stops
  * its server. The paging test waits for answers from RxJava io threads with HttpLayerTest.until,
  * which idles the main looper between checks.
@@ -87,6 +88,42 @@
         }
     }
 
+    /**
+     * Hosts the adapter in a RecyclerView set as the content of a bare Activity, so no app screen
+     * logic runs alongside the adapter. Without a layout manager the RecyclerView lays out no
+     * children, and getChildCount would stay 0.
+     */
+    private static RecyclerView showList(Activity activity, BabyRelationAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
+     * The listener has two overloads; only the BaseBean one is expected for RelationBean rows,
+     * and it records the data and then the position.
+     */
+    private static BaseRecyclerViewAdapter.OnItemClickListener recordingListener(List<Object> clicks) {
+        return new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void click(BaseBean data, int position) {
+                clicks.add(data);
+                clicks.add(position);
+            }
+
+            @Override
+            public void click(String data, int position) {
+            }
+        };
+    }
+
+    /** The relation text shown by the list's child at index. */
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.baby_relation_desc_tv)).getText().toString();
+    }
+
     @Test
     public void baseActivity_createsAndDetachesItsPresenter_bindsItsViews() {
         // setup() runs create, start and resume, so the presenter exists and the view fields are
@@ -106,29 +143,11 @@
 
     @Test
     public void recyclerAdapter_bindsRows_andDispatchesClicksWithThePosition() {
-        // A bare Activity hosts the list, so no app screen logic runs alongside the adapter.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // Without a layout manager the RecyclerView lays out no children, and getChildCount would
-        // stay 0.
-        list.setLayoutManager(new LinearLayoutManager(activity));
         BabyRelationAdapter adapter = new BabyRelationAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = showList(activity, adapter);
         List<Object> clicks = new ArrayList<>();
-        // The listener has two overloads; only the BaseBean one is expected for RelationBean rows,
-        // and it records the data and then the position.
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void click(BaseBean data, int position) {
-                clicks.add(data);
-                clicks.add(position);
-            }
-
-            @Override
-            public void click(String data, int position) {
-            }
-        });
+        adapter.setOnItemClickListener(recordingListener(clicks));
         RelationBean mother = new RelationBean("妈妈", "2");
         adapter.setData(new ArrayList<>(Arrays.asList(new RelationBean("爸爸", "1"), mother)));
         // Idling 100 ms of main-looper time lets the posted layout pass run, so the rows exist as
@@ -136,10 +155,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(2, list.getChildCount());
-        assertEquals("妈妈", ((TextView) list.getChildAt(1).findViewById(R.id.baby_relation_desc_tv)).getText().toString());
+        assertEquals("妈妈", rowText(list, 1));
         // Clicking the second child must report the bound bean and the zero-based position 1.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(mother, 1), clicks);
+    }
+
+    @Test
+    public void recyclerAdapter_setDataAgain_replacesTheRows_andClicksReportTheNewBeans() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BabyRelationAdapter adapter = new BabyRelationAdapter(activity);
+        RecyclerView list = showList(activity, adapter);
+        List<Object> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(recordingListener(clicks));
+        adapter.setData(new ArrayList<>(Arrays.asList(new RelationBean("爸爸", "1"), new RelationBean("妈妈", "2"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getChildCount());
+
+        // A second setData stands for a fresh load: it must replace the rows, not append to them.
+        RelationBean grandma = new RelationBean("奶奶", "3");
+        adapter.setData(new ArrayList<>(Arrays.asList(grandma)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(1, adapter.getDataListSize());
+        assertEquals(1, list.getChildCount());
+        assertEquals("奶奶", rowText(list, 0));
+        // The click on the only row must report the new bean at position 0, not a bean of the
+        // first load.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(grandma, 0), clicks);
     }
 
     @Test
